Navigator extras passed to safeNavigateIdWithAds are silently dropped, and navigation by NavDirections through safeNavigateWithAds takes neither NavOptions nor extras. Both routes should honour them, so that screens can use shared-element transitions and custom options with the ad step. Existing safeNavigateWithAds calls must keep working.

safeNavigateIdWithAds ends in navigate(actionId, args, extras), and the comment above the function admits that its navOptions argument is accepted but not forwarded. The names are misleading here: extras carries the NavOptions, while navOptions carries the Navigator.Extras. A caller who supplies shared elements therefore gets a plain navigation and no sign that anything was lost. The safeNavigateWithAds function that takes NavDirections has only a withInter flag besides the directions, so its callers have no way to supply options or extras at all.

For the id route, I pass navOptions as the fourth argument of NavController.navigate. I leave the parameter names alone, because renaming them would break callers that use named arguments, and I let the comment explain the swap instead. For directions, I prefer a second safeNavigateWithAds to extra default parameters on the present one. Defaults do not help Java callers, so widening the present signature would break any that exist. The new function unpacks directions.actionId and directions.arguments, because the four-argument navigate takes both options and extras, whereas the directions overloads of NavController take only one of them.

Suppose a caller passes action id 7, null args, null extras and a FragmentNavigator.Extras that maps one view to "cover". Today the controller receives navigate(7, null, null) and the mapping is gone; afterwards it receives navigate(7, null, null, thatMapping). If navOptions is null, the fourth argument is null, which NavController treats the same as the three-argument call. A caller that already passes non-null navigator extras will now see them take effect, which is the intended difference.

In the new overload, options has no default, so safeNavigateWithAds(directions) and safeNavigateWithAds(directions, true) still resolve to the existing function without ambiguity. The new overload keeps canClick and showInterAndRun, so the ad step still comes before navigation. A test should pin down that both values reach the controller on each route, and that null values behave like a plain navigation. It still has to be checked on a device that shared views survive an interstitial, since navigation only starts after it.

@@ -27,7 +27,8 @@
         showInter(withInter) { popBackStack(id, inclusive) }
     }
 
-    // navOptions is accepted for call compatibility but not forwarded
+    // Despite the names, extras holds the NavOptions and navOptions the Navigator.Extras;
+    // both are forwarded.
     fun NavController.safeNavigateIdWithAds(
         actionId: Int,
         args: Bundle? = null,
@@ -42,7 +43,21 @@
                 screen,
                 showInterConfigKey,
                 withInter
-            ) { navigate(actionId, args, extras) }
+            ) { navigate(actionId, args, extras, navOptions) }
+        }
+    }
+
+    /** Navigates by [directions] with [options] and [navigatorExtras], e.g. shared elements. */
+    fun NavController.safeNavigateWithAds(
+        directions: NavDirections,
+        options: NavOptions?,
+        navigatorExtras: Navigator.Extras? = null,
+        withInter: Boolean = false
+    ) {
+        canClick {
+            ViewUtils.showInterAndRun(
+                AdManager.getInstance().interLoadManager, activity, screen, showInterConfigKey, withInter
+            ) { navigate(directions.actionId, directions.arguments, options, navigatorExtras) }
         }
     }
 
